The cash-flow chart misstates the chosen period at both ends. Every series opens at zero, even when the client already has balances dated before the start date, so a chart that begins midway shows a false zero until the next record. The last day of the period is also left out, and choosing the same day for start and end draws nothing.

Each series should open with its last known balance from before the start date, and at zero only if it has none. The end date should be drawn too. Days without a record must keep repeating the previous balance.

The chart is meant to show, for each day of a period, the balance of three series: previsto, efetivo and projetado. The code walks the days, takes a day's own record where there is one, and otherwise repeats the balance of the previous point. That rule is sound in the middle of the period. It goes wrong at the two edges, and both faults come from how the walk is set up and bounded, not from the carrying itself.

The first fault is the opening value. The three variables that hold the last item are created with a balance of 0.0 on the start date, whatever the fetched list contains. The scan inside the loop then skips every record dated before the current day. A balance recorded the day before the period begins is therefore in the list and never used. The line sits at zero and jumps when the first record inside the period arrives, which reads as a movement of money that did not happen.

The second fault is the bound. The loop runs only while comparing the current day with the end date gives -1, so it stops when the two are equal. The comment above it says as much: from the 1st to the 4th it covers three days and adds nine points. Someone who picks an end date expects that day to be in the picture, and it is often the day they care about most.

A concrete case shows both. Suppose previsto has a record of 100 on the 28th of one month and one of 150 on the 3rd of the next, and the period is the 1st to the 3rd. Today the previsto line gets 0.0 on the 1st and 0.0 on the 2nd, and the 3rd is never reached, so neither real balance appears. With the opening taken from the 28th and the end included, the line gets 100, 100 and 150, and the whole chart has nine points instead of six.

The second example is a single day. With start and end both on the 5th and one efetivo record of 80 on that day, the loop body never runs today and nothing is added. Once the bound accepts equality, the body runs once and yields three points: previsto at 0.0, efetivo at 80 and projetado at 0.0. The two zeros are right here, because those series have no earlier record to open from.

For the opening balance I look through the list for the records of one series dated before the start and keep the one with the latest date. I considered simply starting the existing walk at the oldest record and discarding points until the start date. That would reuse the carrying rule, but it builds and throws away three points for every day of history. A direct search says what is meant and costs one pass per series.

Ties need a decision. If a series has several records on the same day, the walk uses the first one it meets in the list. The opening search has to agree, or a chart started one day later would show a different balance for the same history. So a candidate replaces the one already held only when its date is strictly later, and the first of several on the same date wins. This gives a useful property: as long as the list is in date order, two charts with different start dates agree on every day they share.

The search needs one more bit of care. A balance is a Double and could conceivably be null. Writing the result as a conditional expression with 0.0 on one side would unbox the other side and fail on a null. A plain if with two returns avoids that and passes the value along untouched, which is also how the day-to-day carrying treats it.

Since I am adding a lookup by series, the three-way scan in the loop should take the same shape. At present it fills three variables in one pass with three near-identical branches, and afterwards each result is checked again to see whether it really falls on the current day. One lookup that takes the series and the day, and answers with the record or null, holds that rule in one place. The code after it only has to ask whether there is a record.

I keep the lookup's meaning exactly as it is. It skips earlier dates, stops at the first record of the series on or after the day, and returns it only if the dates are equal. That relies on the list being in date order, as the present scan does. I could match the exact day anywhere in the list, but that would quietly change the outcome for an unordered list, which is not part of this work, so I state the expectation in the comment instead.

The present code also removes each used record from the list so that later scans are shorter. I drop that. A used record is dated before every later day, so the lookup skips it anyway and the result does not depend on the removal. A search that leaves its input alone is easier to trust, and the extra comparisons should be cheap for the number of records a chart like this is likely to handle.

The series constants are compared through equals, so the two lookups can take the series as a plain Object without assuming more about its type. Building a synthetic point is different, because it has to set the series on the record. I therefore leave the three create methods alone rather than fold them into one. For the date tests I stay with the -1 and 0 results the code already relies on, and the loop bound becomes at most zero.

Several comments become false and have to follow. The description at the top says the walk goes up to the end date and says nothing of the opening balance. The example at the loop must read four days and twelve points. The note about removing records goes away, while its example of a lone previsto record of 50 on the 2nd, giving 0.0, 50 and 50, still holds because nothing precedes it. A period whose end lies before its start still adds no points.

A test should pin the two examples above, then a series with no earlier record opening at 0.0, and a record exactly on the start date winning over the earlier balance. It should also cover two records sharing the last date before the start, and a case where only one of the three series has history, to show that balances do not leak between them. Where an empty end date is filled in from the fetched records, that final day is now drawn as well, which is worth checking by hand.

@@ -1,10 +1,11 @@
 /*
  * Draws a day-by-day cash-flow line chart with three series: previsto, efetivo and projetado. It
- * fetches the client's FluxoCaixaProjetado records and walks the days from the start date up to
- * the end date. For each day it picks that day's record of each series, or else creates a point
- * that repeats the series' last balance, so each day contributes exactly three points. The three
- * create helpers build those synthetic points. The result is set on chart with a fresh colour
- * list.
+ * fetches the client's FluxoCaixaProjetado records and walks the days from the start date through
+ * the end date, both included. Each series opens with its last balance from before the start
+ * date, or 0.0 when it has none. For each day it picks that day's record of each series, or else
+ * creates a point that repeats the series' last balance, so each day contributes exactly three
+ * points. The three create helpers build those synthetic points. The result is set on chart with
+ * a fresh colour list.
  */
 package financeiro.gui.actions.grafico;
 
@@ -90,62 +91,42 @@
 					}
 										
 					//estes fluxos guardam o ultimo item, assim os dias sem registro terao o saldo do dia anterior
-					FluxoCaixaProjetado previsto = createFluxoPrevisto(dataInicio, 0.0);
-					FluxoCaixaProjetado efetivo = createFluxoEfetivo(dataInicio, 0.0);
-					FluxoCaixaProjetado projetado = createFluxoProjetado(dataInicio, 0.0);
-					
-					// The loop stops before reaching the end date. Start on the 1st and end on the
-					// 4th covers the 1st to the 3rd and adds nine points.
-					while (DateUtil.compareOnlyDates(dataInicio, dataFim) == -1) {
-						
-						FluxoCaixaProjetado fPrev = null;
-						FluxoCaixaProjetado fEfet = null;
-						FluxoCaixaProjetado fProj = null;
-						
-						// Finds, for each series, the first record dated on or after the current
-						// day, and stops scanning once all three are found.
-						for (FluxoCaixaProjetado f : al) {
-							if (DateUtil.compareOnlyDates(f.getData(), dataInicio) == -1) {
-								continue;
-							}
-							if (FluxoCaixaProjetado.PREVISTO.equals(f.getFluxo()) && fPrev == null) {
-								fPrev = f;
-							}
-							else if (FluxoCaixaProjetado.EFETIVO.equals(f.getFluxo()) && fEfet == null) {
-								fEfet = f;
-							}
-							else if (FluxoCaixaProjetado.PROJETADO.equals(f.getFluxo()) && fProj == null) {
-								fProj = f;
-							}
-							
-							if (fPrev != null && fEfet != null && fProj != null) {
-								break;
-							}
-						}
-						
-						// A record counts only if it falls on the current day. It is then removed
-						// from al, which shortens the scans on later days. Otherwise the previous
-						// point's balance carries forward: a lone previsto record of 50 on the 2nd
-						// yields 0.0, 50, 50 for the 1st–3rd.
-						if (fPrev != null && DateUtil.compareOnlyDates(fPrev.getData(), dataInicio) == 0  ) {
+					// They open with the balance from before the start date, so a period that begins
+					// midway does not show a false zero until its first record.
+					FluxoCaixaProjetado previsto = createFluxoPrevisto(dataInicio,
+							findSaldoAnterior(al, FluxoCaixaProjetado.PREVISTO, dataInicio));
+					FluxoCaixaProjetado efetivo = createFluxoEfetivo(dataInicio,
+							findSaldoAnterior(al, FluxoCaixaProjetado.EFETIVO, dataInicio));
+					FluxoCaixaProjetado projetado = createFluxoProjetado(dataInicio,
+							findSaldoAnterior(al, FluxoCaixaProjetado.PROJETADO, dataInicio));
+					
+					// The end date is part of the period. Start on the 1st and end on the 4th covers
+					// the 1st to the 4th and adds twelve points.
+					while (DateUtil.compareOnlyDates(dataInicio, dataFim) <= 0) {
+						
+						FluxoCaixaProjetado fPrev = findFluxoDoDia(al, FluxoCaixaProjetado.PREVISTO, dataInicio);
+						FluxoCaixaProjetado fEfet = findFluxoDoDia(al, FluxoCaixaProjetado.EFETIVO, dataInicio);
+						FluxoCaixaProjetado fProj = findFluxoDoDia(al, FluxoCaixaProjetado.PROJETADO, dataInicio);
+						
+						// On a day without a record the previous point's balance carries forward:
+						// a lone previsto record of 50 on the 2nd yields 0.0, 50, 50 for the
+						// 1st–3rd.
+						if (fPrev != null) {
 							previsto = fPrev;
-							al.remove(previsto);
 						}
 						else {
 							previsto = createFluxoPrevisto(dataInicio, previsto.getSaldo());							
 						}
 						
-						if (fEfet != null && DateUtil.compareOnlyDates(fEfet.getData(), dataInicio) == 0 ) {
+						if (fEfet != null) {
 							efetivo = fEfet;
-							al.remove(efetivo);							
 						}
 						else {
 							efetivo = createFluxoEfetivo(dataInicio, efetivo.getSaldo());	
 						}
 						
-						if (fProj != null && DateUtil.compareOnlyDates(fProj.getData(), dataInicio) == 0 ) {
+						if (fProj != null) {
 							projetado = fProj;
-							al.remove(projetado);							
 						}
 						else {
 							projetado = createFluxoProjetado(dataInicio, projetado.getSaldo());
@@ -182,6 +163,60 @@
 		// The return value is an empty list whether or not a chart was drawn.
 		return new ArrayList();
 		
+	}
+	
+	/**
+	 * Returns the balance a series brings into the given day: that of its latest record dated
+	 * before the day, or 0.0 when there is none.
+	 */
+	private Double findSaldoAnterior(ArrayList<FluxoCaixaProjetado> al, Object fluxo, Date data) {
+		FluxoCaixaProjetado anterior = null;
+		
+		for (FluxoCaixaProjetado f : al) {
+			if (!fluxo.equals(f.getFluxo())) {
+				continue;
+			}
+			if (DateUtil.compareOnlyDates(f.getData(), data) != -1) {
+				continue;
+			}
+			
+			// Only a strictly later date replaces the current choice. Among records of the same
+			// day the first one wins, as it does in findFluxoDoDia.
+			if (anterior == null
+					|| DateUtil.compareOnlyDates(anterior.getData(), f.getData()) == -1) {
+				anterior = f;
+			}
+		}
+		
+		// A conditional expression here would unbox the balance and fail on a null one.
+		if (anterior == null) {
+			return 0.0;
+		}
+		
+		return anterior.getSaldo();
+	}
+	
+	/**
+	 * Returns the record of a series that falls on the given day, or null when the day has none.
+	 * The list is expected in date order, so the first record of the series dated on or after
+	 * the day settles the answer.
+	 */
+	private FluxoCaixaProjetado findFluxoDoDia(ArrayList<FluxoCaixaProjetado> al, Object fluxo, Date data) {
+		for (FluxoCaixaProjetado f : al) {
+			if (DateUtil.compareOnlyDates(f.getData(), data) == -1) {
+				continue;
+			}
+			if (!fluxo.equals(f.getFluxo())) {
+				continue;
+			}
+			
+			if (DateUtil.compareOnlyDates(f.getData(), data) == 0) {
+				return f;
+			}
+			return null;
+		}
+		
+		return null;
 	}
 	
 	/**
